The interstitial counter tests only cover the first pass through a threshold. DOWNLOAD's threshold of 4 is checked only as a config value and never by counting events. Nothing checks that SEARCH counts up from zero again after its reset and shows a second time. The inactive PLAY placement is exercised once. A counter that reset only once, or that ignored DOWNLOAD's own threshold, would still pass. The tests should follow each placement through repeated cycles so that every later ad is shown at the right event.

The tests save a config before each run with view_item thresholds of 2 for SEARCH, 4 for DOWNLOAD and 1 for PLAY, with PLAY marked inactive. The counting test raises SEARCH to 1 and checks that there is no ad yet and that the count stays at 1. It raises SEARCH to 2 and checks for an ad, a count of 0 and a "no" when asked again. It then raises PLAY once and checks that there is no ad and the count is reset. The second test only reads the three thresholds back through getAdInterBean and checks that unknown names give null.

The gap is about cycles. Every check stops right after the first reset, so a counter that reset once and then stuck, or kept counting past the threshold, would pass. DOWNLOAD's 4 is the only threshold above 2. It is read back as a number but never drives shouldShowAd. So nothing checks that the threshold used is the one stored for the placement being asked about, and not the SEARCH value or a shared one.

To close this I want three things. SEARCH should run one more full cycle inside the existing test. DOWNLOAD needs its own test that counts to 4 twice. PLAY should get a second event. None of this needs new calls. It only uses incrementAdCount, shouldShowAd and getAdCount the way the file already does.

For SEARCH I put the second cycle right after the "asking again at once answers no" check. Under the present lines the test ends that part with SEARCH at 0. With the new lines, one more increment gives shouldShowAd false and a count of 1. A second increment gives true and a count of 0. This matches the header's description: shouldShowAd answers true only when the count reaches its view_item and leaves the count at zero. The existing check that DOWNLOAD is still 0 after SEARCH events stays below this block. I also check PLAY there, since it too should be untouched by SEARCH events.

For DOWNLOAD a nested loop is clearer than twenty-four nearly identical lines. Each of two cycles does three events below the threshold. After each one, shouldShowAd must be false and getAdCount must equal the event number 1, 2 or 3. Then a fourth event must give true and a count of 0. With the saved config of 4, the first cycle goes 1, 2, 3 (no ad, count kept), then 4 (ad, count 0). The second cycle repeats this exactly. If the counter read SEARCH's threshold of 2, the second event would already answer true and the assertFalse would fail. That is the mix-up the test should pin down. After both cycles, SEARCH and PLAY must still be at 0.

Calling shouldShowAd after every event matters. The existing test already relies on the fact that asking below the threshold leaves the count as it is: it asserts 1 after a "no". The loop builds on that. If asking consumed or reset the count early, the per-event count checks would catch it.

For PLAY the threshold is 1, so each event reaches it at once. The header says an inactive placement is reset at its threshold but never shows. A second PLAY event should therefore again answer false and leave the count at 0. The present lines test this only once, so a counter that treated the inactive case differently the second time would go unnoticed.

An edge case I considered is whether the counts carry over between test methods. The Robolectric runner gives each test a fresh application, and storeConfig saves the config again before each one. That is probably why the existing counting test can assume DOWNLOAD and PLAY start at 0. The new DOWNLOAD test relies on the same thing for its starting count. I keep the getAdInterBean test as it is: no check there is dropped or loosened, and its null cases still stand.

Finally, the header comment describes only a single pass. I extend it to say that counting starts over after each reset and that DOWNLOAD and the inactive PLAY are followed through repeated events. That way the file's description matches what the tests now assert.

@@ -2,8 +2,10 @@
  * Checks the per-placement interstitial counters in AdsUtils. Before each test a config is saved
  * with thresholds of 2 for SEARCH, 4 for DOWNLOAD and 1 for PLAY, which is inactive.
  * incrementAdCount raises a placement's count. Once the count reaches its view_item threshold,
- * shouldShowAd leaves it at zero and answers true only for an active placement. getAdInterBean
- * maps the three placement names to their entries and gives null for anything else.
+ * shouldShowAd leaves it at zero and answers true only for an active placement. Counting then
+ * starts over, so every further threshold's worth of events brings the next reset; SEARCH and
+ * DOWNLOAD are followed through two cycles and the inactive PLAY through repeated events.
+ * getAdInterBean maps the three placement names to their entries and gives null for anything else.
  */
 package com.zendato.effect.utils;
 
@@ -55,12 +57,47 @@
         // again at once answers no.
         assertEquals(0, AdsUtils.getAdCount(context, "SEARCH"));
         assertFalse(AdsUtils.shouldShowAd(context, "SEARCH"));
-        // Each placement keeps its own count, so SEARCH events leave DOWNLOAD at 0.
+
+        // Counting starts over after the reset: one more event is not enough, the next one
+        // reaches 2 again and the ad is due a second time.
+        AdsUtils.incrementAdCount(context, "SEARCH");
+        assertFalse(AdsUtils.shouldShowAd(context, "SEARCH"));
+        assertEquals(1, AdsUtils.getAdCount(context, "SEARCH"));
+        AdsUtils.incrementAdCount(context, "SEARCH");
+        assertTrue(AdsUtils.shouldShowAd(context, "SEARCH"));
+        assertEquals(0, AdsUtils.getAdCount(context, "SEARCH"));
+
+        // Each placement keeps its own count, so SEARCH events leave DOWNLOAD and PLAY at 0.
         assertEquals(0, AdsUtils.getAdCount(context, "DOWNLOAD"));
+        assertEquals(0, AdsUtils.getAdCount(context, "PLAY"));
 
         // An inactive placement is reset at its threshold but never shows.
         AdsUtils.incrementAdCount(context, "PLAY");
         assertFalse(AdsUtils.shouldShowAd(context, "PLAY"));
+        assertEquals(0, AdsUtils.getAdCount(context, "PLAY"));
+
+        // A second PLAY event reaches the threshold of 1 again and is again reset without an ad.
+        AdsUtils.incrementAdCount(context, "PLAY");
+        assertFalse(AdsUtils.shouldShowAd(context, "PLAY"));
+        assertEquals(0, AdsUtils.getAdCount(context, "PLAY"));
+    }
+
+    @Test
+    public void downloadShowsOnEveryFourthEventAcrossCycles() {
+        for (int cycle = 0; cycle < 2; cycle++) {
+            for (int event = 1; event < 4; event++) {
+                AdsUtils.incrementAdCount(context, "DOWNLOAD");
+                // Below DOWNLOAD's own threshold of 4 there is no ad and the count is kept.
+                assertFalse(AdsUtils.shouldShowAd(context, "DOWNLOAD"));
+                assertEquals(event, AdsUtils.getAdCount(context, "DOWNLOAD"));
+            }
+            // The fourth event of each cycle shows the ad and sets the count back to 0.
+            AdsUtils.incrementAdCount(context, "DOWNLOAD");
+            assertTrue(AdsUtils.shouldShowAd(context, "DOWNLOAD"));
+            assertEquals(0, AdsUtils.getAdCount(context, "DOWNLOAD"));
+        }
+        // DOWNLOAD events leave SEARCH and PLAY at 0.
+        assertEquals(0, AdsUtils.getAdCount(context, "SEARCH"));
         assertEquals(0, AdsUtils.getAdCount(context, "PLAY"));
     }
 
